The MD5 helpers in AppUtils each turn a digest into hex text with their own loop, one with colons between pairs and one without, and they pad and mask in different ways. Both should share one formatting path, so the two outputs cannot drift apart, and the results must stay exactly as they are today.

Today `doFingerprint` builds its result by hand. It masks each digest byte with `& 0xff`, calls `Integer.toHexString`, pads single-digit values with one "0" and puts ":" between pairs. `md5` does the same work in a second loop. It masks with `0xFF &`, pads with a while loop that prepends zeros until the length is 2, and appends to a StringBuilder with no separator. The only real difference between the two is the separator. The duplication means a future fix to one, such as the case or the padding, could silently miss the other.

I plan to pull the formatting loop out of `doFingerprint` into a private helper that takes the bytes and a separator. `doFingerprint` keeps the digest step and passes ":", and `md5` passes "". I reuse the existing fingerprint loop and its comment about masking rather than `md5`'s version. It already handles the separator. Its single-zero pad is enough, because a masked byte lies in 0..255 and so `toHexString` gives one or two characters, never zero. That makes the while loop in `md5` equivalent to the one-time pad. I keep `doFingerprint`'s signature and its `throws Exception`, so `getMD5Signature` still catches everything as before. `md5` keeps its own try block around `MessageDigest.getInstance("MD5")`. It still returns "" when the algorithm is missing.

Take the digest bytes {10, -1}. At present the fingerprint loop gives "0a:ff" and the `md5` loop gives "0aff". With the helper, the ":" separator gives "0a:ff" and the "" separator gives "0aff", so nothing changes. For a full 16-byte MD5 digest, the fingerprint is still 47 characters and `md5` still returns 32, so the comments above both methods stay true. Callers of `getMD5Signature` and `md5` see identical strings. The version, component and install helpers that other classes use are not touched.

A test should pin down both forms for the same input. For example, `md5` of an empty array gives "d41d8cd98f00b204e9800998ecf8427e". The test should also cover bytes below 0x10 and negative bytes, to prove the padding and masking survive the move.

@@ -67,14 +67,20 @@
      * colons, 47 characters. A missing algorithm throws to the caller.
      */
     private static String doFingerprint(byte[] certificateBytes, String algorithm) throws Exception {
+        MessageDigest md = MessageDigest.getInstance(algorithm);
+        md.update(certificateBytes);
+        return toHex(md.digest(), ":");
+    }
+
+    /**
+     * Lowercase two-character hex pairs, with the separator placed between consecutive pairs.
+     */
+    private static String toHex(byte[] digest, String separator) {
         String toRet = "";
 
-        MessageDigest md = MessageDigest.getInstance(algorithm);
-        md.update(certificateBytes);
-        byte[] digest = md.digest();
         for (int i = 0; i < digest.length; i++) {
             if (i != 0) {
-                toRet += ":";
+                toRet += separator;
             }
             // Masking turns the signed byte into 0..255, so byte -1 gives ff rather than ffffffff;
             // a value such as 10 gives a and is padded to 0a.
@@ -98,17 +104,7 @@
         try {
             MessageDigest digest = java.security.MessageDigest.getInstance("MD5");
             digest.update(b);
-            byte messageDigest[] = digest.digest();
-
-            // Create Hex String
-            StringBuilder hexString = new StringBuilder();
-            for (byte aMessageDigest : messageDigest) {
-                String h = Integer.toHexString(0xFF & aMessageDigest);
-                while (h.length() < 2)
-                    h = "0" + h;
-                hexString.append(h);
-            }
-            s = hexString.toString();
+            s = toHex(digest.digest(), "");
         } catch (NoSuchAlgorithmException e) {
             e.printStackTrace();
         }
